On the two-level chooser, a bottom pick is lost as soon as another top entry is tapped. Someone who picks a system under one top entry, looks at a second one and comes back has to find the first system again, and can easily confirm without it. Going back to a top entry should bring back the bottom pick last made there, both highlighted and returned on confirm, provided its list still contains it. This should also cover picks the caller passed in. Tapping the already chosen top entry again should still clear its bottom pick.

The screen holds one bottom pick at a time, in `systemid` and `systemname`. The field comment says the pair is cleared whenever a new top entry is clicked, and the comment in the click handler gives the reason: the old pick belongs to the previous top entry and must not be returned with the new one. That reason is sound. What is missing is any memory of which pick belonged to which top entry, so clearing the current pick also destroys information the user may want a moment later.

Take top entries "A1" and "B2", with "S9" in the list under "A1". The user taps "A1", picks "S9", taps "B2" to look, then taps "A1" again. Today `systemid` is null after the second tap on "A1", and the plain `success_query_system` branch builds a fresh adapter, attaches a listener and marks nothing. The result carries "A1" alone unless the user finds "S9" again. I want the same four taps to end with "S9" marked and `systemid` back to "S9".

The `success_query_system_last` branch already does half of this. It walks the loaded list, compares `getSystem_id()` with `namelist.get(1).obj_id` and calls `setSelect` on the match. But it only knows the caller's pick, and only for the query that restores it. So marking a row in a freshly built bottom adapter is established behaviour here, and I need to feed it from something more general than `namelist`.

I keep a map from top id to the last bottom pick under it, with id and name stored together because both are returned. The key is `zhuanyid`, the top id held as the current pick, so a remembered bottom pick is always tied to the top id it will travel back with. A plain two-element string array is enough for the value. `ChuanZhiBean` has the right two fields, but I would have to check how it can be constructed, and a bean meant for passing data between screens is a poor fit for private state.

The other obvious route is to stop clearing the pick on a top click and sort it out at confirm time. I reject it because the handler's own comment explains the danger: between the tap and the arrival of the new list, the pick would belong to the wrong top entry. Clearing stays as it is, and the remembered pick becomes current only when a loaded list is found to contain it.

That containment check matters in its own right. If "A1" is remembered with "S9" but the list reloaded by a tap on "A1" no longer has "S9", no row is marked and the remembered value is not put into `systemid`, so the user does not confirm an "S9" the screen does not show. It also helps with timing. If a list for one top entry arrives while another is already chosen, the lookup uses the chosen entry's pick, and that pick is applied only if it is in the list being displayed.

One existing use needs protecting. Clicking the top entry that is already chosen clears the bottom pick today, which is a one-tap way to go back to a top-only choice for that entry. If I restored blindly, "S9" would return every time "A1" is tapped and the user could never drop it. So when the clicked code equals the current `zhuanyid`, I forget the remembered pick before going on. Tapping "A1", picking "S9" and tapping "A1" again therefore still ends with no bottom pick, while a detour through "B2" brings it back. This relies on the top adapter reporting a click on its selected row, which probably holds but should be checked.

Picks passed in through `namelist` should behave like picks made on the screen. The restoring code copies them into the four selection fields, so storing the pair in the map right after `systemid` is filled is enough. When the restoring query answers, the lookup under `zhuanyid` finds the same id the old loop compared against, so the same row is marked. If the saved id is absent from that list, `systemid` still keeps the caller's value, because the new code only writes it on a match.

Both bottom-list branches now need the same two things: a listener that records the click in the map as well as in the fields, and the re-marking step. The listener is already written out twice, and changing both copies in step invites them to drift, so one method takes over the listener and the lookup, and each branch calls it after setting its adapter. I leave the visibility handling and adapter creation in the branches, since they are not part of this need. The comment above the second branch says that it alone re-selects a pick, which stops being true, so it has to be reworded, as does the one on `systemid`.

The listener keeps its null checks. Storing happens inside the check on the id, after the name has been taken, so a click without an id never creates a memory, and a later click under the same top entry simply replaces the earlier one. The map lives as long as the activity instance and is never put in the result, so nothing new reaches the caller by way of extras.

For callers, the visible difference is that a confirm after returning to an earlier top entry may now include the system that was picked there, where before it would have been absent. One known caller passes a project id with an empty `namelist`; it starts with an empty map and sees nothing new until a user actually makes a detour.

Tests should pin down the round trip first: pick "S9" under "A1", tap "B2", return to "A1", and expect "S9" marked and returned. Next, tapping "A1" twice in a row leaves no bottom pick. Then a passed-in pair survives a detour, and a remembered id missing from the reloaded list is neither marked nor returned. A last case should choose "S9" under "A1" and a different system under "B2", then switch between them and check that each top entry gets its own pick back.

@@ -33,7 +33,9 @@
 import com.example.yanfapersagy.sgyworkorder.VMModel.CreateNew.CreateNewOder.ChoseSBSXViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoseSBSXActivity extends FatherActivity implements View.OnClickListener {
 
@@ -47,11 +49,16 @@
     private List<ChoseSBSXTopBean.ContentBean> choseSBSXTopBean = new ArrayList<>();
     private RelativeLayout nodatarelat;
     /**
-     * Bottom-list pick. It is cleared whenever a new top entry is clicked and filled from namelist
-     * when restoring.
+     * Bottom-list pick. It is cleared whenever a top entry is clicked, and filled from namelist when
+     * restoring or from systemPicks when a loaded list contains the remembered pick.
      */
     String systemid;
     String systemname;
+    /**
+     * Last bottom pick under each top entry, keyed by the top id. Each value holds the system id
+     * at index 0 and its name at index 1.
+     */
+    private final Map<String, String[]> systemPicks = new HashMap<>();
     /**
      * Earlier picks passed in by the caller: index 0 holds the top entry and index 1 the bottom
      * entry, and restoring runs only when the list has exactly two entries.
@@ -144,6 +151,11 @@
                             zhuanyname = name1;
                         }
                         if (code != null) {
+                            // Clicking the entry that is already chosen drops its bottom pick for
+                            // good, so a top-only choice stays possible.
+                            if (code.equals(zhuanyid)) {
+                                systemPicks.remove(code);
+                            }
                             zhuanyid = code;
                         }
                         // The bottom pick is cleared because it belongs to the previously chosen
@@ -171,26 +183,14 @@
                         bottomadapter = new ChoseSBSXbottomAdapter(ChoseSBSXActivity.this, bottenBean);
                         recyclertwo.setAdapter(bottomadapter);
                         nodatarelat.setVisibility(View.GONE);
-                        // A bottom click only records the pick; nothing is returned until the
-                        // confirm view is pressed.
-                        bottomadapter.setOnItemClickLitener(new ChoseSBSXbottomAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, String name, String id, int postion) {
-                                if (name != null) {
-                                    systemname = name;
-                                }
-                                if (id != null) {
-                                    systemid = id;
-                                }
-                            }
-                        });
+                        bindSystemPick(bottenBean);
                     } else {
                         recyclertwo.setVisibility(View.GONE);
                         nodatarelat.setVisibility(View.VISIBLE);
                     }
                     break;
-                // Builds the bottom list the same way as the case above, then also re-selects the
-                // earlier bottom pick.
+                // Answers the query sent while restoring the caller's earlier picks, and builds the
+                // bottom list the same way as the case above.
                 case "success_query_system_last":
                     dismiss();
                     List<ChoseSBSXBottomBean.ContentBean> last_bottomBeans = (List<ChoseSBSXBottomBean.ContentBean>) params;
@@ -199,29 +199,7 @@
                         bottomadapter = new ChoseSBSXbottomAdapter(ChoseSBSXActivity.this, last_bottomBeans);
                         recyclertwo.setAdapter(bottomadapter);
                         nodatarelat.setVisibility(View.GONE);
-                        bottomadapter.setOnItemClickLitener(new ChoseSBSXbottomAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, String name, String id, int postion) {
-                                if (name != null) {
-                                    systemname = name;
-                                }
-                                if (id != null) {
-                                    systemid = id;
-                                }
-                            }
-                        });
-                        // Example: if namelist[1].obj_id is "S9" and the third loaded entry has
-                        // system_id "S9", setSelect(2) marks it. With no match nothing is marked,
-                        // but systemid still holds "S9" from reSetLastSelect.
-                        if (namelist.size() == 2) {
-                            String sblb = namelist.get(1).obj_id;
-                            for (int i = 0; i < last_bottomBeans.size(); i++) {
-                                if (sblb.equals(last_bottomBeans.get(i).getSystem_id())) {
-                                    bottomadapter.setSelect(i);
-                                    break;
-                                }
-                            }
-                        }
+                        bindSystemPick(last_bottomBeans);
                     } else {
                         recyclertwo.setVisibility(View.GONE);
                         nodatarelat.setVisibility(View.VISIBLE);
@@ -238,6 +216,36 @@
     private void querySystem(String code) {
         Log.e("code", code);
         viewModel.ShaiXuanSystem(projectid, code, false);
+    }
+
+    /**
+     * Wires up the bottom adapter just built for bottomBeans. A bottom click only records the pick;
+     * nothing is returned until the confirm view is pressed.
+     */
+    private void bindSystemPick(List<ChoseSBSXBottomBean.ContentBean> bottomBeans) {
+        bottomadapter.setOnItemClickLitener(new ChoseSBSXbottomAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, String name, String id, int postion) {
+                if (name != null) {
+                    systemname = name;
+                }
+                if (id != null) {
+                    systemid = id;
+                    systemPicks.put(zhuanyid, new String[]{systemid, systemname});
+                }
+            }
+        });
+        // The pick remembered for the chosen top entry becomes current again only if this list
+        // contains it. With no match nothing is marked and systemid is left as it is.
+        String[] pick = systemPicks.get(zhuanyid);
+        for (int i = 0; pick != null && i < bottomBeans.size(); i++) {
+            if (pick[0].equals(bottomBeans.get(i).getSystem_id())) {
+                systemid = pick[0];
+                systemname = pick[1];
+                bottomadapter.setSelect(i);
+                break;
+            }
+        }
     }
 
     private void GoToNet() {
@@ -254,6 +262,7 @@
             zhuanyid = namelist.get(0).obj_id;
             systemname = namelist.get(1).obj_name;
             systemid = namelist.get(1).obj_id;
+            systemPicks.put(zhuanyid, new String[]{systemid, systemname});
             String zhuanye = namelist.get(0).obj_id;
             // Marks the first top row whose code equals the saved top id. With no match no row is
             // marked, but the saved ids are kept.
